The room tests say too little about who gets a message. The kicked-member test only checks that the owner's line after the kick is absent from the kicked member's notifications, so it would also pass if that line never went out to anybody. A member who stays in the room should be part of that test and should have the line. We also want a room of three covered: what each member says on entering reaches the people already in the room, the owner's answer reaches both members, and everything arrives as received, in the order it was said.

The weak point is the end of aKickedMemberGetsNoMoreOfTheRoomsMessages. It walks over every notification posted and asserts that none contains 散场了. That is a purely negative check. If the owner's line stays stuck in his own screen, or the relay drops every group message, the loop finds nothing to object to and the test is green for the wrong reason.

What gives the negative check its meaning is a positive one on the same message. Somebody who is still entitled to it has to receive it. The room in that test holds only the owner and the member he kicks, so nobody is left who could. A second member who stays is the natural control, and it belongs in this test and not in a separate one, because only then is it the very same 散场了 that one phone has and the other lacks.

A third person changes the numbers in the test. The member list starts at 3 instead of 2 and drops to 2 instead of 1 once the kick goes through. Both are still exact comparisons, so nothing is loosened: a kick that removes nobody leaves the list at 3 and times out, and the toast 移出成功！ is still awaited.

The row to long-press needs more care. Today it comes from looking at the first entry of RoomManager.users: if that is the kicked user the row is 0, otherwise it is 1. With two people that is complete. With three it is a guess. Suppose the list holds the owner, the staying member and the kicked one. The present expression gives 1, which is the staying member, and the test would remove the wrong person. Searching the list for the kicked user's id gives 2. If he is not in the list at all, the search gives -1, and I assert on that straight away so the failure points at the cause.

The order of the checks on the phones matters as well. The notification loop looks at everything posted during the test, whichever phone was being played. The staying member's phone may well post a notice of 散场了 when his chat comes back, and that would be correct behaviour. So his turn has to come after the loop. Putting him first could fail the kicked member's check for no fault of the app.

For the staying member I open the room screen and not the home screen, and look at the messages in its list. That is a firmer place to look than a notification, since whether a notice is posted probably depends on which screen is in front. The owner's side gets a similar tightening: after typing 散场了 the test waits until his own list holds it before his screen is taken down, so a line that never left the input bar is caught there.

The second gap is the ordinary case of more than two people talking. enterAndOpen lets a member in, waits for his single row and closes the screen again; he never says a word. A room of three shows what a pair cannot: that one member's line reaches another member and not only the owner, and that an answer fans out to both.

The simplest way to let a member speak is to give enterAndOpen optional words, said in order once his one row is there. The calls that pass only a room compile as they are and do exactly what they do now, because the loop over no words does nothing. The alternative is to write out entering, opening, speaking and closing in the new test for each member, which repeats the whole helper twice for one extra step.

The new case runs like this. The first member says 我先到了 and closes his screen. The second says 我也到了 and 可以开始了 and closes his. The owner opens the room and must have all three in that order, then answers 人齐了. The first member, back on his phone, must have 我也到了, 可以开始了 and 人齐了. The second must have 人齐了. Every line is different, so finding a text identifies one message.

To look for a text I search the rows the screen's list holds and skip any whose body is not text, since a cast on such a row would throw. I prefer the list's rows to the texts visible on screen because a row scrolled out of view still counts as received. For a list holding a join line, 我先到了 and 我也到了, and assuming the join line is a row of its own, the place of 我先到了 is 1 and that of 我也到了 is 2, while 人齐了 gives -1 and the wait goes on.

The receiving check first waits for every expected text and only then reads the places in one go. Reading each place as its text arrives would compare positions taken from a list that is still filling. Each place must be greater than the one before it, starting from -1, so places 1, 2, 4 pass and 2, 1 fail; gaps are allowed, since join lines or notices may sit between the messages. Each message must also have the direction RECEIVE, while a speaker's own line must be SEND, so an echo of one's own words cannot pass for delivery.

I deliberately leave one thing unasserted: whether the second member sees 我先到了, said before he joined the chat group. It is probably not delivered to him, but that is a decision about history and not about delivery to members. It does touch the setup, though: enterAndOpen waits for exactly one row, and I keep that check as it stands. If a later member were given earlier lines, that wait could fail, and it still has to be checked on a run.

The new accounts need numbers of their own, since the stand-in server probably remembers sign-ups across the tests of one process. I continue the 1391000110x series with endings 5 to 8, the first for the member who stays and the other three for the new room. The added opening of screens lengthens the run somewhat, but every wait ends as soon as its condition holds.

Finally, the class comment says one process plays both phones in turn and that messages wait while the other one is in. With three people in a room that is no longer accurate, so it should speak of all the phones and of another user being in. The instructions about the graphics mode and the two picture files in the same comment are unaffected.

@@ -78,8 +78,8 @@
 
 /**
  * Private and room chat through the chat and room screens, and the chat log-in of every way into
- * the app, against the stand-in server and its chat relay. One process plays both phones in turn:
- * a user's messages wait on the relay while the other one is in. Run with
+ * the app, against the stand-in server and its chat relay. One process plays all the phones in
+ * turn: a user's messages wait on the relay while another one is in. Run with
  * -Drobolectric.graphicsMode=NATIVE to have target/chat-screen.png and target/room-screen.png drawn
  * (an annotation would start a second sandbox, and with it a second stand-in server).
  */
@@ -217,14 +217,19 @@
     }
 
     /**
-     * The owner removes a member from the room's member list, then sends a message; on his phone
-     * the kicked member must get the removal toast and no notification of that message.
+     * The owner removes one of two members from the room's member list, then sends a message. On
+     * his phone the kicked member must get the removal toast and no notification of that message;
+     * the member who stayed must have it, which shows that it went out at all.
      */
     @Test
     public void aKickedMemberGetsNoMoreOfTheRoomsMessages() throws Exception {
         ServerCall.signUp("13910001101");
         home();
         RoomInfoBean room = createRoom("清场厅");
+        // The member who stays; his phone is looked at again at the very end.
+        ServerCall.signUp("13910001105");
+        home();
+        RoomInfoBean stayed = enterAndOpen(room);
         UserBean kicked = ServerCall.signUp("13910001102");
         home();
         // The member enters and opens the room once, so he is in its chat group before the kick.
@@ -233,21 +238,21 @@
         phoneOf("13910001101", room);
         ActivityController<WjPlayerActivity> owner = openRoom();
         RecyclerView users = owner.get().findViewById(R.id.ru);   // the room's members over the player
-        assertTrue(Launcher.runUntil(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2, 15000));
-        // Takes the member list's order from RoomManager.users: when the first user is the kicked
-        // one the row is 0, otherwise 1.
-        int at = RoomManager.get().users.get(0).userId == kicked.userId ? 0 : 1;
+        // The owner, the member who stays and the one to be kicked.
+        assertTrue(Launcher.runUntil(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 3, 15000));
+        int at = placeInRoom(kicked);
+        assertTrue(at >= 0);
         users.scrollToPosition(at);
         assertTrue(Launcher.runUntil(() -> users.findViewHolderForAdapterPosition(at) != null, 5000));
         // A long press on a member row brings up the confirmation dialog polled for below.
         users.findViewHolderForAdapterPosition(at).itemView.performLongClick();
         assertTrue(Launcher.runUntil(() -> Launcher.shownDialog() != null && Launcher.shownDialog().findViewById(R.id.left_button) != null, 5000));
         Launcher.shownDialog().findViewById(R.id.left_button).performClick();   // 确定要将…移出房间吗？ 确定
-        // The list drops from 2 to 1 once the kick goes through.
-        assertTrue(Launcher.runUntil(() -> users.getAdapter().getItemCount() == 1, 15000));
+        // The list drops from 3 to 2 once the kick goes through.
+        assertTrue(Launcher.runUntil(() -> users.getAdapter().getItemCount() == 2, 15000));
         assertTrue(Launcher.runUntil(() -> ShadowToast.showedToast("移出成功！"), 15000));   // the kick's answer, which sends him the 350
-        // Sent after the kick; the kicked member must not be told of it.
-        send(owner.get(), "散场了");
+        // Sent after the kick; the kicked member must not be told of it, the other one must.
+        say(owner.get(), "散场了");
         owner.pause().stop().destroy();
 
         phoneOf("13910001102", entered);   // his phone was in the room
@@ -259,6 +264,50 @@
         // Every notification posted in this test is checked, not only the last one.
         for (Notification n : shadowOf(notices).getAllNotifications())
             assertFalse(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("散场了"));
+
+        // Only now the one who stayed: his phone may rightly post a notification of the message,
+        // which the loop above would take for the kicked member's.
+        phoneOf("13910001105", stayed);
+        ActivityController<WjPlayerActivity> staying = openRoom();
+        heard(staying.get(), "散场了");
+        staying.pause().stop().destroy();
+    }
+
+    /**
+     * Three phones in one room. Both members say something on entering and close their screens, the
+     * owner opens the room and answers, then each member opens it again. Everyone must have what
+     * the others said after he had joined, as received messages and in the order it was said.
+     */
+    @Test
+    public void everyoneInTheRoomGetsWhatTheOthersSaid() throws Exception {
+        ServerCall.signUp("13910001106");
+        home();
+        RoomInfoBean room = createRoom("三人厅");
+        ServerCall.signUp("13910001107");
+        home();
+        RoomInfoBean first = enterAndOpen(room, "我先到了");
+        ServerCall.signUp("13910001108");
+        home();
+        RoomInfoBean second = enterAndOpen(room, "我也到了", "可以开始了");
+
+        // The owner was out while both members spoke.
+        phoneOf("13910001106", room);
+        ActivityController<WjPlayerActivity> owner = openRoom();
+        heard(owner.get(), "我先到了", "我也到了", "可以开始了");
+        say(owner.get(), "人齐了");
+        owner.pause().stop().destroy();
+
+        // The first member gets the other member's words as well as the owner's.
+        phoneOf("13910001107", first);
+        ActivityController<WjPlayerActivity> one = openRoom();
+        heard(one.get(), "我也到了", "可以开始了", "人齐了");
+        one.pause().stop().destroy();
+
+        // The second joined after the first had spoken, so only the owner's answer is due to him.
+        phoneOf("13910001108", second);
+        ActivityController<WjPlayerActivity> two = openRoom();
+        heard(two.get(), "人齐了");
+        two.pause().stop().destroy();
     }
 
     /**
@@ -459,8 +508,11 @@
         RoomManager.get().setRoomInfo(room);
     }
 
-    /** The member enters the room and opens it, which joins its chat group (his join line shows), then closes it. */
-    private static RoomInfoBean enterAndOpen(RoomInfoBean room) throws Exception {
+    /**
+     * The member enters the room and opens it, which joins its chat group (his join line shows),
+     * says the words, if any, one message each, then closes it.
+     */
+    private static RoomInfoBean enterAndOpen(RoomInfoBean room, String... words) throws Exception {
         // Enters through the server first, so the stored room info is the one the member got on
         // entering.
         ServerCall<RoomInfoBean> entered = new ServerCall<RoomInfoBean>() {};
@@ -468,6 +520,7 @@
         RoomManager.get().setRoomInfo(entered.await());
         ActivityController<WjPlayerActivity> member = openRoom();
         assertTrue(Launcher.runUntil(() -> rows(member.get()).size() == 1, 15000));
+        for (String each : words) say(member.get(), each);
         member.pause().stop().destroy();
         return entered.value;
     }
@@ -553,6 +606,47 @@
         return shown;
     }
 
+    /** Sends the words and waits until the screen's own list has them, as a sent message. */
+    private static void say(Activity screen, String words) throws Exception {
+        send(screen, words);
+        assertTrue(Launcher.runUntil(() -> placeOf(screen, words) >= 0, 15000));
+        assertEquals(EMMessage.Direct.SEND, rows(screen).get(placeOf(screen, words)).direct());
+    }
+
+    /**
+     * Waits until the screen's list has all of these texts, then checks that each one came from
+     * somebody else and that they stand in the given order. Other rows may lie between them.
+     */
+    private static void heard(Activity screen, String... words) throws Exception {
+        for (String each : words)
+            assertTrue(each + " did not arrive", Launcher.runUntil(() -> placeOf(screen, each) >= 0, 15000));
+        // The places are read only once everything is there, as the list may shift while it fills.
+        int before = -1;
+        for (String each : words) {
+            int at = placeOf(screen, each);
+            assertTrue(each + " is out of order", at > before);
+            assertEquals(EMMessage.Direct.RECEIVE, rows(screen).get(at).direct());
+            before = at;
+        }
+    }
+
+    /** The place of the first text message with exactly these words in the screen's list, -1 when there is none. */
+    private static int placeOf(Activity screen, String words) {
+        List<EMMessage> shown = rows(screen);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getBody() instanceof EMTextMessageBody && words.equals(text(shown.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /** The user's row in the room's member list, which has the order of RoomManager.users; -1 when he is not in it. */
+    private static int placeInRoom(UserBean user) {
+        for (int i = 0; i < RoomManager.get().users.size(); i++) {
+            if (RoomManager.get().users.get(i).userId == user.userId) return i;
+        }
+        return -1;
+    }
+
     /** The row the list draws for that message. */
     private static View row(Activity screen, int position) throws Exception {
         ListView list = ((EaseChatMessageList) Launcher.find(screen.getWindow().getDecorView(), EaseChatMessageList.class)).getListView();
